An H5 page can ask for a banner under itself through window.android.showBanner, but it has no way to take that banner away again. Once a banner is in place, it stays until the view is destroyed, even when the page moves to a state where an advert is out of place. The page should be able to ask for the banner area to be emptied and hidden. A banner that is still loading when the page asks must not reappear once it arrives. Hosts with no banner area must keep working as they do now.

Today the bridge offers the page showBanner only. The fragment's showBanner works out a width and asks BannerAdManager for a banner through createBannerListener(). When the banner arrives, AdHelper.onAdShown removes whatever the container held, adds the new view, makes the container visible and calls bannerResult("true"). AdHelper already has a clear() that empties and hides the container without telling the page, but only onAdFailed uses it. Nothing the page can reach leads to it, so a page that wants the advert gone has no call to make.

The request from the page has to travel the same way as every other one. JsBridge gets a new @JavascriptInterface method that moves to the main thread through onMain, BridgeHost gets a matching method, and the fragment's PageHost forwards it to a public method on the fragment. That method empties the area through adHelper.clear(). Putting the work on the fragment rather than inside PageHost follows the existing pattern. PageHost only adapts calls onto overridable fragment methods, so a subclass such as TurntableFragment, which already customises the banner listener, could also override the hiding.

BridgeHost is implemented elsewhere as well; H5Activity supplies getBridgeActivity. A plain abstract method would break that class. So the new interface method is a default method that does nothing, which matches the fact that such a host may have no banner area of its own. The code already relies on lambdas and method references, so Java 8 interface features are probably available in this build. Whether H5Activity wants its own hiding still has to be checked, but it keeps compiling and behaving as before.

The loading path creates a race. showBanner starts an asynchronous load, and the listener later calls onAdShown, probably after a delay. If the page hides the area while that load is in flight, a simple clear() has nothing to remove, and the banner would show moments later anyway. The fragment therefore keeps a private bannerHidden flag. hideBanner sets it. showBanner clears it once it knows there is an activity to load for, so a new request undoes an earlier hide, and a call that loads nothing leaves the area hidden. onAdShown checks the flag after its container and view checks. When the flag is set, it treats the banner like any other banner that is not shown: onAdFailed empties the area and tells the page bannerResult("false"). That keeps the contract that every load ends in exactly one bannerResult, and "false" is accurate because the banner is not on screen.

I considered making hideBanner itself send bannerResult("false"). But the page asked for the hide, and a second result for a load that may still be pending would be confusing. The only script sent is the one that ends a load. AdHelper is a static nested class, so it can read the owner's private flag directly and nothing new has to be exposed. The onAdShown javadoc gains the new failure case. clear() stays package-private and unchanged, and its comment stays true.

Here is the first example. The page calls showBanner and then hideBanner before the load finishes. Today window.android.hideBanner is undefined, so the script throws a TypeError, the banner appears and the page gets bannerResult("true"). With the change, the container stays empty and gone, and when the load arrives the page gets bannerResult("false"). In the second example a banner is already showing and the page calls hideBanner. The container is emptied and set to GONE and no script runs. A later showBanner resets the flag, and the next banner shows with bannerResult("true") as before.

The flag is not reset in onDestroyView. A recreated view gets a new AdHelper whose container is not showing anything. The flag only matters once onAdShown runs, and the page's next showBanner clears it. Every existing caller of showBanner, onAdShown and onAdFailed behaves as today as long as the page never calls the new method.

A test through the JsBridge taken from the WebView's shadow should pin down several things. First, hideBanner on a shown banner leaves the container GONE with no children. Second, an onAdShown after hideBanner keeps it hidden and evaluates bannerResult("false"). Third, a fresh showBanner followed by onAdShown shows the banner again with "true".

@@ -116,6 +116,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set when the page asks to hide the banner and cleared by the next showBanner, so a banner
+     * that finishes loading after the page hid the area is not put back.
+     */
+    private boolean bannerHidden;
+
+    /**
      * True between onPageFinished and the next loadPage or onDestroyView. It decides whether
      * runWhenLoaded runs a script at once or queues it.
      */
@@ -348,12 +354,25 @@
         if (getActivity() == null) {
             return;
         }
+        // A new request undoes an earlier hideBanner, so the banner it loads may show.
+        bannerHidden = false;
         // Uses the container's width once it has been laid out. Before layout getWidth is 0, so
         // the screen width is used instead. Example: on a 1080 px wide screen, an unmeasured
         // container gives 1080.
         int width = adHelper != null && adHelper.container != null && adHelper.container.getWidth() > 0
                 ? adHelper.container.getWidth() : getResources().getDisplayMetrics().widthPixels;
         BannerAdManager.getInstance().loadBanner(getActivity(), width, createBannerListener());
+    }
+
+    /**
+     * Empties and hides the area under the page at the page's request. A banner still loading is
+     * dropped when it arrives; the page is told nothing now, since it asked for this itself.
+     */
+    public void hideBanner() {
+        bannerHidden = true;
+        if (adHelper != null) {
+            adHelper.clear();
+        }
     }
 
     /**
@@ -467,6 +486,11 @@
         }
 
         @Override
+        public void hideBanner() {
+            BaseH5Fragment.this.hideBanner();
+        }
+
+        @Override
         public void showGift(String json) {
             BaseH5Fragment.this.showGift(json);
         }
@@ -527,10 +551,16 @@
 
         /**
          * Called with the loaded banner view. A missing container or view counts as a failure and
-         * tells the page "false".
+         * tells the page "false", as does a banner arriving after the page hid the area.
          */
         public void onAdShown(View adView) {
             if (container == null || adView == null) {
+                onAdFailed();
+                return;
+            }
+            // The page hid the area while this banner was loading: it stays hidden, and the page
+            // hears "false" as for any banner that is not shown.
+            if (owner.bannerHidden) {
                 onAdFailed();
                 return;
             }
@@ -578,6 +608,10 @@
         void playVideo(String advertType, String reportId, String planId);
 
         void showBanner();
+
+        /** Hides the banner area; hosts without one ignore it. */
+        default void hideBanner() {
+        }
 
         void showGift(String json);
 
@@ -706,6 +740,12 @@
         @JavascriptInterface
         public void showBanner() {
             onMain(host::showBanner);
+        }
+
+        /** Hides the banner under the page; a banner still loading stays hidden when it arrives. */
+        @JavascriptInterface
+        public void hideBanner() {
+            onMain(host::hideBanner);
         }
 
         /** A gift popup; json: {popType, title, content|value, button}. */
